Subscription alerts can stop appearing for the rest of a fragment's life. The marker that says an alert is open is reset only when one of its two buttons is pressed. If the alert is closed in another way, for example with the back button, every later message is silently dropped, including purchase errors and the inactive-subscription prompt. An alert should block others only while it is really open, however it is closed. An alert that is still open when the fragment's view is destroyed should close with it. Button behaviour must stay the same.

The problem is in how showMessage and getAlertDialog share isShowingAlertDialog. showMessage does nothing when the flag is true, and it sets the flag to true just before it calls show(). The only places here that set it back to false are onPositiveResult and onNegativeResult in the DialogListener. The flag therefore does not really mean that an alert is open. It means that an alert was opened and neither of its buttons has been pressed yet.

These two meanings differ whenever a dialog closes without a button. An Android AlertDialog is cancelable by default, so the back button or a touch outside can close it, and then neither DialogListener method is called. Whether createAlertDialogWitTitleAndButtons turns that off still has to be checked. Even if it does, a dialog can also go away with its window, so the flag should not depend on that helper.

A concrete sequence shows the effect. isShowingAlertDialog is false, a purchase fails, and showMessage opens the failure alert and sets the flag to true. The user presses back and the alert closes, but the flag stays true. A second failure calls showMessage again, the condition !isShowingAlertDialog is false, and the user sees nothing. With the new lines, closing the first alert runs onMessageDismissed, which sets the flag to false, so the second failure opens its alert.

The loss is worse for onSubscriptionInactive, because its alert is what leads to viewModel.startSubscription(). Once the flag is stuck, that prompt no longer appears, and the restart behind its buttons cannot be reached through it. FitnessPlansFragment extends this class, so it inherits the fault without having any code of its own that could cause or cure it.

The signal I want is the dialog's own dismiss event. Android reports it for a button press, for a cancel and for an explicit dismiss(), so one OnDismissListener covers every route. A cancel listener would cover the back button but not an explicit dismiss(). Making the dialog non-cancelable would avoid the back button case, but it would take away a way of closing the alert that users may have today, and it would not help when the view is destroyed.

It is tempting to remove the resets from the two button callbacks and rely on the dismiss listener alone, but that would break chained alerts. onPositiveResult clears the flag and then calls completedListener, and for the inactive alert that call is startSubscription(). The view model may answer with a new state that needs another message before the first dialog has finished closing. If the flag were still true at that moment, the second message would be dropped. The button callbacks therefore stay exactly as they are.

The same chain creates a trap for the dismiss listener. Suppose alert A is open and its positive button leads directly to alert B. The callback sets the flag to false, then showMessage stores B in alertDialog and sets the flag to true. Only afterwards does the dismiss event for A arrive. A listener that always cleared the flag would mark B as closed while it is still open, and a third message could then be stacked on top of it. That is why onMessageDismissed compares the dialog it receives with alertDialog by identity and ignores A. If no B was opened, alertDialog is still A, and clearing the flag a second time does no harm.

That comparison only works if alertDialog always refers to the dialog that was last shown. Today showMessage assigns alertDialog before it checks the activity, so a dialog that never opens can replace the reference. I move the creation inside the check for a non-null activity that is not finishing, and I assign the reference only for a non-null dialog, right before show(). getAlertDialog can still return null without a context, and in that case neither the reference nor the flag changes.

Destroying the view needs its own step. A fragment instance can outlive its view, for example on the back stack, while the dialog has a window of its own and does not close with that view. The alert would then stay over the next screen, with buttons that still call into this fragment. I add onDestroyView, which closes the alert before calling super. The base class may already do something similar, which has to be checked, but calling dismiss() on a dialog that is already closed is harmless.

In that step I do not wait for the listener. Dialog posts its dismiss event through a Handler, so it arrives after dismiss() has returned. dismissShownMessage therefore sets alertDialog to null and the flag to false first, and then dismisses the dialog it kept in a local variable. When the posted event arrives, alertDialog is null or already refers to a newer alert, so onMessageDismissed leaves the state alone.

Closing an alert without a button must not count as an answer. completedListener is still called only from the two button callbacks, so cancelling the inactive alert does not restart the subscription, and neither does destroying the view. I state this in the comments of onSubscriptionFailed and onSubscriptionInactive, and I correct the comments that say the flag is cleared only by buttons. One thing remains to be checked: setOnDismissListener replaces any dismiss listener that the creating helper has set. It probably sets none, because it reports its results through DialogListener.

A test should pin down four cases. After a cancel, the next message opens and completedListener has not been called. While an alert is open, a second message is still dropped. When a button callback opens another alert, the flag is still true after the first dialog's dismiss event has been delivered. Finally, after onDestroyView the open alert is no longer showing, and a message raised once the view has been created again is displayed. The main looper has to be drained before the assertions in the first and third cases, because the dismiss event is posted.

@@ -4,8 +4,9 @@
  * routed to success handling, a dialog, or a restore through SubscriptionManager keyed by the
  * Firebase uid. A restore that finds no purchases can go on to buy the billing type chosen by the
  * view model. Alerts go through showMessage, which uses the isShowingAlertDialog flag so that only
- * one is shown at a time. Google sign-in uses a client built in onViewCreated and an
- * activity-result launcher, and hands the ID token to the view model.
+ * one is shown at a time; the flag is cleared however the alert is closed, and an open alert is
+ * closed together with the fragment's view. Google sign-in uses a client built in onViewCreated
+ * and an activity-result launcher, and hands the ID token to the view model.
  */
 package com.cytelix.runspace.base
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Either button only closes the dialog; no follow-up action runs.
+     * Either button only closes the dialog; no follow-up action runs, just as when the dialog is
+     * closed without a button.
      */
     private fun onSubscriptionFailed(dialogData: DialogData?) {
         dialogData?.let {
@@ -147,7 +149,8 @@
 
     /**
      * The lambda ignores the Boolean, so both the positive and the negative button restart the
-     * subscription in the view model.
+     * subscription in the view model. Closing the dialog without a button does not call the lambda
+     * and so restarts nothing.
      */
     private fun onSubscriptionInactive(dialogData: DialogData?) {
         dialogData?.let { data ->
@@ -237,22 +240,30 @@
 
     /**
      * The flag is set only when the dialog is actually shown, which happens only while the
-     * activity is not finishing. It is cleared only by the button callbacks in getAlertDialog;
-     * while it is set, later calls are dropped.
+     * activity is not finishing. It is cleared by the button callbacks in getAlertDialog, by
+     * onMessageDismissed when the dialog closes in any other way, and by dismissShownMessage;
+     * while it is set, later calls are dropped. completedListener is called for buttons only.
      */
     private fun showMessage(dialogData: DialogData, completedListener: (Boolean) -> Unit)  {
         if(!isShowingAlertDialog) {
-            alertDialog = getAlertDialog(dialogData.message,dialogData.title,dialogData.positiveMessage,dialogData.negativeMessage,completedListener)
             val activity = activity
             if (activity != null && !activity.isFinishing) {
-                isShowingAlertDialog = true
-                alertDialog?.show()
-            }
-        }
-    }
-
-    /**
-     * Returns null without a context; alertDialog?.show() then does nothing.
+                getAlertDialog(dialogData.message,dialogData.title,dialogData.positiveMessage,dialogData.negativeMessage,completedListener)?.let { dialog ->
+                    dialog.setOnDismissListener { onMessageDismissed(dialog) }
+                    // alertDialog always refers to the dialog shown last; onMessageDismissed
+                    // relies on that.
+                    alertDialog = dialog
+                    isShowingAlertDialog = true
+                    dialog.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null without a context; showMessage then shows nothing and leaves the flag unset.
+     * The button callbacks clear the flag before completedListener runs, so that the listener can
+     * show the next message at once.
      */
     private fun getAlertDialog(message: String?, title: String? = "", positiveButtonMessage: String? = "", negativeButtonMessage: String? = "", completedListener: (Boolean)-> Unit ): AlertDialog?{
         return context?.let { ctx ->
@@ -267,6 +278,17 @@
                     completedListener(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs after every way of closing a dialog, including its buttons. A button callback may have
+     * shown the next dialog by then, so a dialog that is no longer the current one is ignored.
+     */
+    private fun onMessageDismissed(dialog: AlertDialog) {
+        if (alertDialog === dialog) {
+            alertDialog = null
+            isShowingAlertDialog = false
         }
     }
 
@@ -319,4 +341,21 @@
         // state is reset each time the fragment leaves the screen.
         viewModel.resetSubscriptionState()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        dismissShownMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * The dismiss event is posted and arrives after dismiss() returns, so the state is reset here
+     * first; onMessageDismissed then ignores the late event.
+     */
+    private fun dismissShownMessage() {
+        val dialog = alertDialog
+        alertDialog = null
+        isShowingAlertDialog = false
+        dialog?.dismiss()
+    }
 }
